When entering the mobile credential key, an operator gets no sense of progress. The key area is marked as bad until the key has the right length, but nothing says how many hex digits are in or how many are needed, so one dropped digit in a long key is hard to find. Please show a running count of entered against required hex digits by the key area. Characters that are not hex digits should not count. The count, the marking and the OK button should all follow the key text however it changes, including a paste with the mouse.

The key area takes a long hex string, and the only feedback it gives is binary. applyEnabledState asks isValidKeyLength whether the text has the AES-128 length, and the area is marked accordingly. Someone who has typed 31 digits sees exactly what someone who has typed 3 sees: a marked field. The panel already knows the target, because it works out twice the key byte length to cap the document, but it never tells the operator.

The text also wraps over several rows, so counting by eye is slow and error-prone. A small running count beside the area answers both questions at once: how much is in, and how much is needed. I want it as plain numbers, such as "31 / 32". That form needs no entry in the translation bundles, which live outside this class, and it reads the same in every language.

There is a second gap that a counter would expose. The key area is refreshed through addKeyReleaseListener, so for an edit there only a key release reruns refreshState. Text that arrives by mouse, through a drop or a context menu paste if the platform offers one, changes the content without any key release. A counter hung on the same listener would then show a stale number, which is worse than no number.

So the trigger should be the document rather than the keyboard. A DocumentListener hears every insertion and removal, whatever its source, including setText. I attach it after setDocument, since it belongs to the document and would be lost if it were put on the one that is replaced. The existing key release listener stays: it still runs the full refreshState, and removing it would be a separate decision.

The listener calls applyEnabledState with the current state of the enable checkbox, and applyEnabledState updates the counter before it does anything else. With that ordering the count, the marking and the OK button come from the same text in the same pass and cannot disagree. The alternative, a listener that only sets the label, would leave a pasted key showing a full count next to a field still marked as bad. Calling refreshState from the listener would also work, but a change of key text cannot alter which components are enabled, so validation is enough.

What to count needs some care. The document specification caps the number of characters, and nothing in that line restricts them to hex. If I counted plain length, 32 characters with a letter O typed for a zero would read "32 / 32", a false reassurance. Counting only characters that Character.digit accepts in radix 16 gives "31 / 32" with the area already full, which points straight at a wrong character. Upper and lower case both count, and blanks do not.

Take a concrete case, assuming the key length helper returns 16 for AES-128, as the name of the key type implies. The operator types 31 valid digits. Under the present lines the area is marked, presumably because the length check fails, and OK is disabled with no further hint. Under the new lines the marking and the button behave the same, and the counter reads "31 / 32". One more digit turns it into "32 / 32", and the mark goes away by the existing check.

Now take an empty key area on an enabled panel and a mouse paste of 32 valid digits. Today no key release follows, so the area keeps the mark it had for empty text and OK stays disabled until some later event refreshes the panel. With the document listener the insertion itself reruns validation: the counter goes from "0 / 32" to "32 / 32", the mark clears, and OK is enabled if the site code, length and offset are valid too.

The cap and the target should be one value, so I lift the doubled key length into KEY_HEX_DIGITS and use it for both. Otherwise the number on the label could drift from what the document accepts. The label follows the panel's lazy getter pattern and gets a component name like the others. It goes into the inner panel right after the key field, so clearing the enable checkbox greys it out with everything else. While the panel is disabled the count still reports the text that is there; only the validity check is skipped, as before.

Setting text programmatically now triggers validation as well. JTextArea replaces text as a removal followed by an insertion, so loading a key may run validation twice, once with an empty area. Those intermediate passes only touch markings, the label and the button state, and the last one reflects the final text. I see no loop either, provided markField changes only the look of the field, which it probably does. Creating the area fires no event, because the listener is attached while the document is empty and nothing is written to it there.

Nothing changes for code that creates the panel. CardProvider uses the constructor without arguments when the lock supports this reader type, and that still compiles and behaves as it did. The settings produced from the panel do not involve the label. What I still have to check by eye is the layout: I add the label with fb.add, the same call already used for the explanatory text in this panel, and expect it to sit close to the key field, but the exact row is up to PapPanelBuilder.

A test should set the key text directly on the area, with no key event, and read the label. Empty text should give a count of 0, 31 digits a count of 31, and 32 characters including one O a count of 31. It should also check that a complete key set this way enables OK once the other fields hold valid values, and that deleting a digit disables it again. A last case should clear the enable checkbox and confirm that the label is disabled while OK stays enabled.

@@ -5,7 +5,9 @@
  * by its getter, so code must go through the getters rather than the fields. Checkbox, combo box
  * and key-area changes run refreshState, which enables or disables the inner panel and then
  * validates. Site code, offset and length keystrokes only rerun validation, which marks bad inputs
- * and gates the OK button. applyConfiguration loads a StidCredentialSettings into the widgets,
+ * and gates the OK button. A counter by the key area shows how many hex digits of the key are
+ * entered; any change of the key text, typed or not, updates it and reruns validation.
+ * applyConfiguration loads a StidCredentialSettings into the widgets,
  * buildConfiguration reads them back, and copy clones them into a new panel; setModel, getResult
  * and createEditor delegate to these.
  */
@@ -41,8 +43,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 public class StidCredentialPanel extends CredentialConfigPanel<StidCredentialSettings> {
@@ -56,6 +61,12 @@
      * Passed to U8ArrayHexTextField.ofLength as the site code field's length.
      */
     private static final int SITE_CODE_LENGTH = 2;
+    /**
+     * Number of hex digits in a complete AES-128 key, two per key byte. It is both the most
+     * characters the key area accepts and the target shown by the key digit counter.
+     */
+    private static final int KEY_HEX_DIGITS =
+            2 * ApCmdDESFireReadKeyInfo.getKeyLengthForKeyType(ApCmdDESFireReadKeyInfo.KEY_TYPE.AES_128);
 
     /**
      * Inner padding in pixels inside the grey line border that applyPanelBorder sets: top 10, left
@@ -77,6 +88,7 @@
      * then reused.
      */
     private JTextArea keyTextArea;
+    private JLabel keyDigitCountLabel;
     private U8ArrayHexTextField siteCodeField;
     private JCheckBox enableCheckBox;
     private JCheckBox unlockRequiredCheckBox;
@@ -139,6 +151,7 @@
             fb.addField("rfid-configuration.stid.site.code",
                     getSiteCodeField());
             fb.addField("rfid-configuration.stid.key", getKeyTextArea());
+            fb.add(getKeyDigitCountLabel());
             fb.addField("rfid-configuration.stid.offset", getOffsetField());
             fb.addField("rfid-configuration.stid.length", getLengthField());
             fb.finish();
@@ -146,8 +159,11 @@
         return innerPanel;
     }
 
-    // Marks invalid inputs and enables the action button only when all inputs are valid.
+    // Updates the key digit counter, marks invalid inputs and enables the action button only when
+    // all inputs are valid.
     protected void applyEnabledState(boolean enableChecked) {
+        // The counter follows the key text whether or not the configuration is enabled.
+        updateKeyDigitCount();
         final boolean enabled;
         // With the configuration enabled, each input is validated and marked on its own, so every
         // bad field is highlighted, not just the first. The key must have the AES-128 length.
@@ -248,16 +264,64 @@
                 }
             };
             keyTextArea.setName("keyValueTextArea");
-            // two hex characters per key byte
             keyTextArea.setDocument(
-                    new SpecificationDocument(new SpecificationDocument.MaxNumberOfCharactersSpecification(2 * ApCmdDESFireReadKeyInfo.getKeyLengthForKeyType(ApCmdDESFireReadKeyInfo.KEY_TYPE.AES_128))));
+                    new SpecificationDocument(new SpecificationDocument.MaxNumberOfCharactersSpecification(KEY_HEX_DIGITS)));
             keyTextArea.setRows(3);
             keyTextArea.setColumns(TEXT_AREA_COLUMNS);
             keyTextArea.setLineWrap(true);
             // A key release in the key area reruns the full refreshState, not only validation.
             addKeyReleaseListener(keyTextArea);
+            // Must come after setDocument, because the listener belongs to the document.
+            addTextChangeListener(keyTextArea);
         }
         return keyTextArea;
+    }
+
+    /**
+     * Shows the entered and the required number of hex digits, for example "12 / 32". The text
+     * holds only numbers, so it needs no translation.
+     */
+    final JLabel getKeyDigitCountLabel() {
+        if (Objects.isNull(keyDigitCountLabel)) {
+            keyDigitCountLabel = new JLabel();
+            keyDigitCountLabel.setName("keyDigitCountLabel");
+        }
+        return keyDigitCountLabel;
+    }
+
+    private void updateKeyDigitCount() {
+        getKeyDigitCountLabel().setText(countHexDigits(getKeyTextArea().getText()) + " / " + KEY_HEX_DIGITS);
+    }
+
+    /**
+     * Leaves out characters that are not hex digits, so a full key area with a mistyped character
+     * still shows an incomplete count.
+     */
+    private static long countHexDigits(String text) {
+        return text.chars().filter(c -> Character.digit(c, 16) >= 0).count();
+    }
+
+    /**
+     * Reruns validation on every change of the text, including changes that cause no key release,
+     * such as a paste with the mouse.
+     */
+    private void addTextChangeListener(JTextComponent component) {
+        component.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyEnabledState(isEnableSelected());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyEnabledState(isEnableSelected());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, not the text.
+            }
+        });
     }
 
     /**
